The information list always shows a thumbnail on every row. For each entry with a picture URL the image loader is asked to fetch it. There is no way to show a plain text list. That matters on metered connections, or for screens that want a compact list.

The adapter should be able to work with thumbnails switched off, set when it is created and changeable later. With thumbnails off, rows should show only title, date and comment count, and no image should be requested. The default must stay as it is, so existing callers see the same list.

Today getView binds the thumbnail unconditionally. When the entry's pic is non-empty, it calls loader.display with the URL and the small application logo as placeholder. Otherwise it puts the logo straight into holder.imageView. So every row costs an image slot on screen, and every entry with a picture costs a request through ImageLoader. Nothing in the adapter lets a caller opt out, because the only constructor takes a Context and a List and nothing else.

I want a boolean on the adapter, showImages, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. A public setShowImages/isShowImages pair allows switching at runtime, for example from a settings toggle. Keeping the two-argument constructor unchanged matters because other code probably constructs the adapter that way. With the default true, that code gets exactly today's rows.

In getView, when showImages is false, the image view is set to GONE and the loader is not called at all. When it is true, the view is set to VISIBLE and the existing pic/logo logic runs as before. Both visibilities have to be set on every bind. The file's own rule is that every field is reset on each bind, because rows are recycled through the InformationItemHolder tag. If only GONE were set, a row hidden while images were off would stay hidden after they are turned back on. This mirrors how the title colour is set in both branches.

I considered two other ways to switch images off: keep the view visible and just put the logo in it, or pass an empty URL so the existing empty-pic branch fires. Both still reserve the image slot, which defeats the compact layout. The second also misuses the data. Hiding the view is the only route that gives a text-only row. Whether the title and date then take the freed width depends on the row layout. That layout is probably a horizontal arrangement where GONE collapses the space, but it still has to be checked.

There are a few edge cases. A loader.display started by an earlier bind may still finish after the flag is turned off and drop a bitmap into the view. That is harmless because the view is GONE. When images come back on, the next bind calls display again and replaces it. Changing the flag does not touch rows already on screen, since they only pick it up when they are bound again. The setter's comment says the caller should refresh the list afterwards. I don't call a refresh from the adapter, because the base class's notification method is not something this file already uses. The comment-count logic and the read-state colouring are untouched.

Some examples. Take an entry with a non-empty pic. Today loader.display is called with that URL, holder.imageView and R.drawable.tfc_application_logo_sm. With the new lines and showImages left at true, the same call happens and the view is explicitly VISIBLE. With showImages false, no loader call happens and the image view is GONE. An entry with an empty pic and showImages true still gets the logo set directly, as today.

The header comment says rows are filled "with a thumbnail". That is no longer always true, so it needs to say the thumbnail is optional and what happens when it is off. The comment above the image branch also needs a line on why both visibilities are set.

A test should pin down four things. The two-argument constructor yields showImages true. With images off, a bound row's image view is GONE and ImageLoader is never asked to display. A recycled row bound with images off and then rebound with images on becomes VISIBLE again with the right image or logo. Text fields and the comment-count visibility should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fills rows from InformationModel entries with a thumbnail, a title whose color shows whether the
- * entry was read, the date, and a comment count that is hidden when it is zero. Rows are reused
- * through an InformationItemHolder tag. Every field is reset on each bind, so a recycled row
- * carries nothing over from an earlier item.
+ * Fills rows from InformationModel entries with an optional thumbnail, a title whose color shows
+ * whether the entry was read, the date, and a comment count that is hidden when it is zero. Rows
+ * are reused through an InformationItemHolder tag. Every field is reset on each bind, so a recycled
+ * row carries nothing over from an earlier item. Thumbnails can be switched off, for example to save
+ * data; the image view is then hidden and no image is requested.
  */
 package com.android.telberio.adapter;
 
@@ -22,10 +23,17 @@
 
 public class InformationListAdapter extends BaseListAdapter {
     private ImageLoader loader;
+    // When false, rows are bound without a thumbnail and the loader is never asked for one.
+    private boolean showImages = true;
 
     public InformationListAdapter(Context c, List list) {
+        this(c, list, true);
+    }
+
+    public InformationListAdapter(Context c, List list, boolean showImages) {
         super(c, list);
         loader = ImageLoader.getInstance(c);
+        this.showImages = showImages;
     }
 
     @Override
@@ -44,12 +52,18 @@
             holder = (InformationItemHolder)view.getTag();
         }
         InformationModel entry = ((InformationModel)items.get(position));
-        // A null or empty pic URL skips the loader and sets the app logo directly, which replaces
-        // any image a recycled row still shows.
-        if (!TextUtils.isEmpty(entry.getPic())) {
-            loader.display(entry.getPic(), holder.imageView, R.drawable.tfc_application_logo_sm, false);
+        // With thumbnails off the image view is hidden and nothing is loaded. Both visibilities are
+        // set because rows are recycled. A null or empty pic URL skips the loader and sets the app
+        // logo directly, which replaces any image a recycled row still shows.
+        if (!showImages) {
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            holder.imageView.setImageResource(R.drawable.tfc_application_logo_sm);
+            holder.imageView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(entry.getPic())) {
+                loader.display(entry.getPic(), holder.imageView, R.drawable.tfc_application_logo_sm, false);
+            } else {
+                holder.imageView.setImageResource(R.drawable.tfc_application_logo_sm);
+            }
         }
         // Read state is looked up per row by entry id. Read titles turn gray and unread ones dark
         // gray, and both cases are set because rows are recycled.
@@ -73,4 +87,16 @@
         }
         return view;
     }
+
+    /**
+     * Turns thumbnails on or off. Rows already on screen keep their look until they are bound
+     * again, so the caller should refresh the list after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
